Removing a widget's configuration always costs a full write: deleteByWidgetId opens a write transaction and runs the DELETE even when the widget never had a note_list_config row. That happens, for example, when its setup was cancelled or the row was already cleaned up. Widget removal is likely to call this once per widget id, so those no-op deletes still pay for a write lock, a commit and an invalidation refresh. Deleting an unknown widget id should cost no more than a cheap lookup. Deleting an existing row must behave exactly as it does today.

Today deleteByWidgetId does one thing. It hands deleteStatement and the widget id to DaoSupport.execute. That helper probably follows the same pattern that insert spells out in this class: assert no suspending transaction, begin a transaction, execute, mark it successful, end it. In Room, ending the outermost transaction queues an invalidation refresh. The refresh runs a query against the tracker's modification log, whether or not the statement changed a row. So every call pays for a write transaction on the database and a tracker refresh, even when nothing is deleted.

The waste comes from the cases where no row exists for the id. The class documents app_widget_id as unique in note_list_config, so a given id matches either one row or none. An id with no config row is realistic for widgets whose configuration screen was abandoned, and for cleanup code that probably walks every known widget id. For those ids the DELETE matches nothing, yet it still takes the write lock, which can block concurrent writers, and still commits.

The cheapest fix is to ask first with a read. I want an existence check scoped to one widget id that reuses the EXISTS form hasConfigs already uses. That form stops at the first matching row and, on a unique column, is probably served by the index. If the check says no row exists, deleteByWidgetId returns without touching deleteStatement. If it says yes, the method calls DaoSupport.execute exactly as before. Deleting an existing row therefore behaves the same way, including the invalidation that makes observeByWidgetId and observeAll re-query.

There are other ways to do this. I could wrap the check and the delete in one transaction, but Room's beginTransaction takes a write lock, which defeats the purpose. I could rely on the DELETE matching zero rows being cheap. The statement itself is cheap, but the surrounding transaction and tracker refresh are not. I could change the SQL in the shared delete statement, but that lives in its own class, and no rewrite of the DELETE avoids the transaction anyway. A plain read before the write is the only shape that skips the expensive part.

For the read I can't use DaoSupport.queryBoolean. This class only ever calls it with a database and a bare SQL string, with no bind arguments. Instead I build the query the way getByWidgetId already does, with DaoSupport.query and the widget id as the bound parameter. That result is not handed to NoteListConfigQuery, which probably takes a RoomSQLiteQuery just as the list variant does. I then run it through DBUtil.query(database, statement, false), the same call the query callables make. I read the single integer column and close the cursor. I also release the RoomSQLiteQuery back to its pool in a finally block, so the pooled statement is returned even if the cursor read throws. This needs imports for android.database.Cursor and androidx.room.util.DBUtil. Cursor goes in its own group above the androidx imports, matching the file's grouping. The check asserts no suspending transaction, as getByWidgetId does, because it runs a blocking query.

Take as an example a table holding rows for widget ids 3 and 7. deleteByWidgetId(5) now begins a transaction, runs a DELETE that matches zero rows, commits, and triggers a tracker refresh. With the check, it runs one read that returns 0 and returns immediately. No transaction is started, no lock is held, and no refresh is queued. deleteByWidgetId(7) now deletes the row directly. With the check, the read returns 1 and the same DaoSupport.execute call removes the row, so observers see the table change exactly as they do today.

The common case for an existing row gains one indexed read before the write. That read is small next to a write transaction, and it never takes the write lock. I accept that cost because the saving on the missing-row case is much larger. Deleting a row that exists is a one-time event per widget anyway.

There is a race: another thread could insert a row for the same widget id between the check and the delete. In that case the delete is skipped and the new row survives. Without the check, two unsynchronised callers already had no defined order between the insert and the delete. The new outcome is the same as if the insert had landed just after the delete, which was already a possible result. So no ordering that callers could rely on is lost. Deletes of different widget ids are unaffected because the check is scoped to one id.

Nothing else in the class has to change. getByWidgetId, observeByWidgetId, insert, hasConfigs, observeAll and updateSortInfo keep their current lines. deleteByWidgetId keeps its signature and void result, so the abstract NoteListConfigDao contract and WeNoteRoomDatabase's construction of this class are untouched. No stored format or SQL in the shared statements changes.

A test should pin down four things. Deleting an id with no row leaves the table as it was and does not cause an observeAll observer to emit again. Deleting an existing id removes exactly that row and does trigger the observers. After the last row is deleted, hasConfigs returns false. Calling deleteByWidgetId twice for the same id is harmless: the second call finds no row and returns.

@@ -7,11 +7,14 @@
  */
 package com.meltevia.wenote.repository;
 
+import android.database.Cursor;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import com.meltevia.wenote.SortInfo;
 import com.meltevia.wenote.model.NoteListConfig;
@@ -77,7 +80,27 @@
 
     @Override
     public void deleteByWidgetId(int appWidgetId) {
+        // A DELETE that matches nothing still opens a write transaction, commits and refreshes the
+        // invalidation tracker. A read is enough to find out that there is nothing to delete.
+        if (!hasConfigForWidget(appWidgetId)) {
+            return;
+        }
         DaoSupport.execute(database, deleteStatement, appWidgetId);
+    }
+
+    /**
+     * Whether a note_list_config row exists for the given app widget id, without taking a write lock.
+     */
+    private boolean hasConfigForWidget(int appWidgetId) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = DaoSupport.query("SELECT EXISTS(SELECT 1 FROM note_list_config WHERE app_widget_id = ?)", appWidgetId);
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
